The saving tests check only one answer of most questions the editor asks. Nothing covers saving over an existing file in Save as, Save as to a new name, declining to discard changes on New, or saving on exit. Nothing shows that a save works again after a failed write, or that an unchanged recent list stays as it is. One test also sets the static busy flag and never clears it, so later tests may inherit a refusing editor. I want the other answers covered, and each test to start from clean static state.

The test class drives the editor through its confirmation dialogs, but nearly every dialog is answered one way only. New is answered positively, so only discarding is tested. Back with unsaved text is answered negatively, so only closing without saving is tested. The Save as overwrite question is answered negatively, so only the dated-copy branch is tested. The other halves of these questions are where data loss would happen: a positive overwrite that writes nothing, a declined New that still clears the text, or a save-on-exit that closes without writing. Those are the branches I most want pinned down.

There is also a real problem with shared state. `untitledSaveGoesToTheBrowserAndLockedSaveRefuses` sets `MainActivity.busy = true` and leaves it set when the test ends. `contentDocumentIsReadAndWrittenThroughItsUri` assigns the static `SharedFiles.folder`. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so statics can survive from one test to the next. Whether a later save works would then depend on test order. A leftover busy flag would turn every later Save into a "Not available now" toast. I add an `@After` method that puts `busy` back to false and clears `folder`. That needs the `org.junit.After` import next to `Before`.

The busy test itself also gets sharper. Today it shows that the toolbar's Save is refused while the flag is set. The drawer has its own Save item, which the first test says writes the same way as the toolbar's. I check that the drawer item is refused too. I call `ShadowToast.reset()` first, because otherwise the same text from the previous toast would satisfy the assertion. The last toast would already read "Not available now" even if the drawer showed nothing. I then clear the flag inside the test and check that Save starts `OpenActivity` again, so the test shows that the refusal depends on the flag and is not permanent.

The first test ends with a failed write: `notes.txt` is a symbolic link to /dev/full, the title stays "*notes.txt", and the toast contains "NO SPACE LEFT". It does not show that the editor recovers. After a failed save the editor must still hold the unsaved text and still treat the file as the open one. I delete the link with `Files.delete`, which removes the link and not /dev/full, and press Save again. The text then is "Первая строка\nВторая\nxy": the earlier saved content plus the "y" that failed to save. That exact string must reach the file in windows-1251, and the title must go back to "notes.txt". Under the present lines this second save is never attempted.

Save as takes about twenty lines of setup: the drawer item, `startNext` for the browser, the browser's save button, the name and extension fields, the code-page spinner, the positive button and `returnResult(browser.get(), main, 19)`. Writing that out three times would be the wrong way to add two more Save as cases. I move it into one helper that takes a file name and a code-page name. It returns what the extension field held when the dialog opened, so the existing test can still assert "txt" from the "extension default" setting. That assertion now runs after the flow instead of in the middle. It checks the same value, captured at the same moment, so nothing is loosened.

The restart that makes the activity read "extension default" also repeats, so it becomes a second small helper. The existing test already explains why the restart is needed: the setting is read only at start. I keep that explanation as the helper's comment, so it stays true.

In the helper, the spinner loop keeps choosing the item by its text, as the present code does. It also records whether the name was found and asserts it. Without that check, a code-page name missing from the spinner would silently leave the first item selected. The failure would then show up later as a byte mismatch that points nowhere near the cause.

The first new Save as case answers the overwrite question positively. The expected result is that `notes.txt` holds exactly the windows-1251 bytes of "Привет", six bytes for six Cyrillic letters. The `notes_\d{8}_\d{6}\.txt` filter must match nothing, and the title must be "notes.txt". Today the only evidence for the positive button is that the question exists.

The second new case saves to a name that does not exist yet, "fresh" with UTF-8. Nothing should ask, and `fresh.txt` should hold the UTF-8 bytes of "Привет", which are twelve bytes rather than six. The difference in byte count is what proves that the code page chosen in the dialog was used instead of a default. After that, `fresh.txt` should be the open file. Appending "!" should give "*fresh.txt", and a plain Save should write "Привет!" in place. `notes.txt` must keep "Первая строка\n", because saving under another name must not touch the file that was on disk before.

For New, the new test answers the discard question negatively. The text "Первая строка\nchanged" must stay in the editor, and the title must stay "*notes.txt". The file must also still be the open one, so a following Save writes that text to `notes.txt` and clears the mark. If declining kept the text but forgot the file name, Save would go to the browser, and the read of `notes.txt` would still show only the original line.

For Back, I add two tests. One answers "The text has changed. Save it before closing?" positively. The file must then hold "Первая строка\nkept" and the activity must be finishing. The other saves first and then presses Back once. Because the save cleared the mark, Back must show only "Press Back again to exit" and must not finish. That is the link between the change mark and exiting that the present back test never exercises on a file that has been saved.

The recent list gets a case where the negative button is pressed with no box checked. Both `notes.txt` and `other.txt` must remain in the "recent" file in the files directory. The existing test shows only that a checked entry is dropped, not that unchecked ones survive. Reopening `notes.txt` afterwards must leave the list at two entries with notes.txt at position 0. The existing test already relies on reopening moving an entry to the top. This case states directly that no duplicate entry appears.

The content-URI test ends by reading "from another app, edited" from `shared.txt`. It does not check that the save cleared the change mark. A save through a URI that writes the bytes but leaves "*" in the title would make the next Back ask again. I add an assertion that the title no longer starts with "*". I avoid the exact title, because the display name a URI document gets in the toolbar is not something these tests establish.

None of this changes what the existing assertions check. The Save as test still expects the "Save" title, the single dated copy with windows-1251 bytes and the untouched `notes.txt`, now through the shared helper.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Static state can outlive a test, so whatever a test sets there is put back here before the
+     * next one starts.
+     */
+    @After
+    public void tearDown() {
+        // untitledSaveGoesToTheBrowserAndLockedSaveRefuses sets the busy flag, and a flag left set
+        // would make every later save show "Not available now".
+        MainActivity.busy = false;
+        SharedFiles.folder = null;
+    }
+
+    /**
      * Looks the field up again on each call, so it stays correct after main is replaced by a new
      * start.
      */
@@ -114,6 +127,49 @@
      */
     private String read(String name, String codePage) throws Exception {
         return new String(Files.readAllBytes(new File(root, name).toPath()), codePage);
+    }
+
+    /**
+     * Restarts the editor with the "extension default" setting committed, because that setting is
+     * read only when the activity starts.
+     */
+    private void restartWithDefaultExtension(String extension) {
+        main.pause().stop().destroy();
+        settings().edit().putString("extension default", extension).commit();
+        main = startMain(null);
+    }
+
+    /**
+     * Goes through Save as: the drawer item, the browser's save button and the file dialog, where
+     * the name is typed and the code page is chosen. The browser's result then goes back to the
+     * editor, which saves. Returns what the extension field held when the dialog opened.
+     */
+    private String saveAs(String fileName, String codePage) {
+        drawer(main.get(), R.id.menuFileActionsSaveAs);
+        ActivityController<OpenActivity> browser = startNext(main.get(), OpenActivity.class);
+        browser.get().findViewById(R.id.Button_fm_save).performClick();
+        settle(100);
+        EditText name = dialog().findViewById(R.id.dialogFileSaveFileName);
+        EditText extension = dialog().findViewById(R.id.dialogFileSaveFileExtension);
+        String shownExtension = extension.getText().toString();
+        name.setText(fileName);
+        android.widget.Spinner codePages = dialog().findViewById(R.id.dialogFileSaveCharsetSpinner);
+        // The item is chosen by its text, not by a fixed position, so a different order of code
+        // pages in the spinner does not break the test.
+        boolean found = false;
+        for (int i = 0; i < codePages.getCount(); i++) {
+            if (codePage.equals(codePages.getItemAtPosition(i))) {
+                codePages.setSelection(i);
+                found = true;
+            }
+        }
+        // A missing code page would otherwise leave the first item chosen, and the test would
+        // fail later on the bytes, far from the cause.
+        assertTrue("No code page " + codePage + " in the spinner", found);
+        settle(100);
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnResult(browser.get(), main, 19);
+        return shownExtension;
     }
 
     @Test
@@ -145,6 +201,13 @@
         assertEquals("*notes.txt", title());
         // The toast carries the error message of the failed write.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NO SPACE LEFT"));
+
+        // Once the link is gone, the same Save succeeds. It writes everything the failed one held
+        // back, in the file's code page, and clears the mark.
+        Files.delete(notes.toPath());
+        toolbarMenu(R.id.menuToolbarTopSave);
+        assertEquals("Первая строка\nВторая\nxy", read("notes.txt", "windows-1251"));
+        assertEquals("notes.txt", title());
     }
 
     @Test
@@ -165,34 +228,28 @@
         // getNextStartedActivity removes the intent it returns, so null here means nothing was
         // started after the browser taken above.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The drawer's Save is refused the same way. The toasts are cleared first, so the text
+        // checked below cannot come from the toast above.
+        ShadowToast.reset();
+        drawer(main.get(), R.id.menuFileActionsSave);
+        assertEquals("Not available now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the flag is cleared, Save starts the browser again.
+        MainActivity.busy = false;
+        toolbarMenu(R.id.menuToolbarTopSave);
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("mode", -1));
     }
 
     @Test
     public void saveAsWritesTheChosenNameAndCodePageAndAsksBeforeOverwriting() throws Exception {
-        // Restarted so that the "extension default" setting committed next is read at start.
-        main.pause().stop().destroy();
-        settings().edit().putString("extension default", "txt").commit();
-        main = startMain(null);
+        restartWithDefaultExtension("txt");
         editor().getText().append("Привет");
-        drawer(main.get(), R.id.menuFileActionsSaveAs);
-        ActivityController<OpenActivity> browser = startNext(main.get(), OpenActivity.class);
-        browser.get().findViewById(R.id.Button_fm_save).performClick();
-        settle(100);
-        EditText name = dialog().findViewById(R.id.dialogFileSaveFileName);
-        EditText extension = dialog().findViewById(R.id.dialogFileSaveFileExtension);
         // The extension field is filled in from the "extension default" setting.
-        assertEquals("txt", extension.getText().toString());
-        name.setText("notes");
-        android.widget.Spinner codePages = dialog().findViewById(R.id.dialogFileSaveCharsetSpinner);
-        // The item is chosen by its text, not by a fixed position, so a different order of code
-        // pages in the spinner does not break the test.
-        for (int i = 0; i < codePages.getCount(); i++) {
-            if ("windows-1251".equals(codePages.getItemAtPosition(i))) codePages.setSelection(i);
-        }
-        settle(100);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The browser's result goes back to the editor, which then saves.
-        returnResult(browser.get(), main, 19);
+        assertEquals("txt", saveAs("notes", "windows-1251"));
 
         // notes.txt already exists, so a dialog titled "Save" asks before overwriting it.
         assertEquals("Save", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -209,6 +266,40 @@
     }
 
     @Test
+    public void saveAsOverwritesTheExistingFileWhenTheAnswerIsPositive() throws Exception {
+        restartWithDefaultExtension("txt");
+        editor().getText().append("Привет");
+        saveAs("notes", "windows-1251");
+        assertEquals("Save", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The positive answer writes over notes.txt instead of making a dated copy.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals("Привет".getBytes(Charset.forName("windows-1251")),
+                Files.readAllBytes(new File(root, "notes.txt").toPath()));
+        assertEquals(0, root.listFiles((dir, file) -> file.matches("notes_\\d{8}_\\d{6}\\.txt")).length);
+        assertEquals("notes.txt", title());
+    }
+
+    @Test
+    public void saveAsToANewNameWritesAtOnceAndMakesItTheOpenFile() throws Exception {
+        restartWithDefaultExtension("txt");
+        editor().getText().append("Привет");
+        saveAs("fresh", "UTF-8");
+        // No file has that name yet, so nothing asks. The bytes show the chosen code page: twelve
+        // in UTF-8, where windows-1251 would give six.
+        assertArrayEquals("Привет".getBytes("UTF-8"), Files.readAllBytes(new File(root, "fresh.txt").toPath()));
+        assertEquals("fresh.txt", title());
+
+        // fresh.txt is now the open file, so a plain Save writes to it in place.
+        editor().getText().append("!");
+        assertEquals("*fresh.txt", title());
+        toolbarMenu(R.id.menuToolbarTopSave);
+        assertEquals("Привет!", read("fresh.txt", "UTF-8"));
+        assertEquals("fresh.txt", title());
+        // The file that was there before is left alone.
+        assertEquals("Первая строка\n", read("notes.txt", "windows-1251"));
+    }
+
+    @Test
     public void newAsksToDiscardChangesThenGivesAnEmptyUntitledEditor() {
         open("notes.txt");
         editor().getText().append("changed");
@@ -220,6 +311,22 @@
         // After the positive answer, the editor is empty and the title is the plain default one,
         // with no "*".
         assertEquals("Simple Editor", title());
+    }
+
+    @Test
+    public void newKeepsTheChangedTextWhenDiscardingIsDeclined() throws Exception {
+        open("notes.txt");
+        editor().getText().append("changed");
+        drawer(main.get(), R.id.menuFileActionsNew);
+        assertNotNull(dialog());
+        // The negative answer leaves the text and its mark as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Первая строка\nchanged", editor().getText().toString());
+        assertEquals("*notes.txt", title());
+        // The file is still the open one, so Save writes the kept text to it.
+        toolbarMenu(R.id.menuToolbarTopSave);
+        assertEquals("Первая строка\nchanged", read("notes.txt", "windows-1251"));
+        assertEquals("notes.txt", title());
     }
 
     @Test
@@ -252,6 +359,30 @@
         // The negative answer closes the activity without saving.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void backWithThePositiveAnswerSavesBeforeClosing() throws Exception {
+        open("notes.txt");
+        editor().getText().append("kept");
+        main.get().onBackPressed();
+        assertEquals("The text has changed. Save it before closing?",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The positive answer writes the text in the file's code page and then closes.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Первая строка\nkept", read("notes.txt", "windows-1251"));
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterASaveOnlyWarns() {
+        open("notes.txt");
+        editor().getText().append("kept");
+        toolbarMenu(R.id.menuToolbarTopSave);
+        // Saving cleared the mark, so Back no longer asks about changes and only warns.
+        main.get().onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -298,6 +429,27 @@
         settle(300);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Первая строка\n", editor().getText().toString());
+    }
+
+    @Test
+    public void recentListKeepsEveryEntryWhenNothingIsChecked() throws Exception {
+        Files.write(new File(root, "other.txt").toPath(), "other".getBytes("UTF-8"));
+        open("notes.txt");
+        open("other.txt");
+        drawer(main.get(), R.id.menuFileActionsRecent);
+        // The negative button with no box checked closes the list without dropping anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String recent = new String(Files.readAllBytes(new File(main.get().getFilesDir(), "recent").toPath()), "UTF-8");
+        assertTrue(recent.contains("notes.txt"));
+        assertTrue(recent.contains("other.txt"));
+
+        // Opening a listed file again moves it to the top instead of adding a second entry.
+        open("notes.txt");
+        drawer(main.get(), R.id.menuFileActionsRecent);
+        GridView grid = dialog().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        View newest = grid.getAdapter().getView(0, null, grid);
+        assertEquals("notes.txt", ((TextView) newest.findViewById(R.id.recentFileName)).getText().toString());
     }
 
     @Test
@@ -391,6 +543,8 @@
         // The saved text arrives in shared.txt in the provider's folder, so the write went through
         // the URI.
         assertEquals("from another app, edited", read("shared.txt", "UTF-8"));
+        // A save through the URI clears the change mark just as a save to a file does.
+        assertFalse(title().startsWith("*"));
     }
 
     @Test
